The rebound view always lets the content be pulled past both the top and the bottom edge. Some screens want the elastic pull at only one end, for example only at the top. Each edge should be switchable on its own. The default stays as it is today.

During ACTION_MOVE, the view decides whether to shift the content from atTop, atBottom and the sign of dy. A downward drag at the top sets moved to true. So does an upward drag at the bottom. When both flags hold, which happens when the content is shorter than the viewport, either direction qualifies. Callers have no way to exclude one edge. Turning off the effect at one end would mean subclassing and overriding the whole onTouchEvent.

I want two boolean fields, one per edge, both defaulting to true, each with a public setter. The branch that matches a downward pull at the top assigns the top flag to moved, and the branch for an upward pull at the bottom assigns the bottom flag. I prefer this to a single on/off switch because the point is asymmetry, and a single switch can already be had by using a plain ScrollView. The damping and the rebound animation are left alone.

The atTop && atBottom branch is only reached when dy is 0, because any nonzero dy is caught by the first two branches. That branch shifts the content by zero, so it can stay as it is. The moved = false reset before the branches also stays. A disabled direction therefore leaves the content at originalRect, and needsRebound is never set by it. If a setter is called in the middle of a pull, needsRebound is already true from the earlier moves, so the content still springs back on ACTION_UP. Every event still reaches super.onTouchEvent, so normal scrolling is unaffected.

Take scrolled content at the top with a 100 px downward drag. Today it gives deltaY 50 and the content moves down 50 px. With setTopPullEnabled(false), moved stays false and nothing shifts. With content shorter than the view and dy of -60, today the content moves up 30 px. With the bottom disabled it stays put, while a downward drag still pulls. A test should pin down that both directions still work when no setter is called.

@@ -32,6 +32,24 @@
      * Set once the content has actually been moved, so ACTION_UP animates only after a real pull.
      */
     private boolean needsRebound = false;
+    /** Whether the content may be pulled down past the top edge. Defaults to true. */
+    private boolean topPullEnabled = true;
+    /** Whether the content may be pulled up past the bottom edge. Defaults to true. */
+    private boolean bottomPullEnabled = true;
+
+	/**
+	 * Enables or disables pulling the content down past the top edge.
+	 */
+	public void setTopPullEnabled(boolean enabled) {
+		topPullEnabled = enabled;
+	}
+
+	/**
+	 * Enables or disables pulling the content up past the bottom edge.
+	 */
+	public void setBottomPullEnabled(boolean enabled) {
+		bottomPullEnabled = enabled;
+	}
 
 	
 	public ReboundScrollView(Context context) {
@@ -76,9 +94,9 @@
 					
 					moved = false;
 					if(atTop && dy > 0){ // 处于滚动到容器顶部，而且手指向下拉
-						moved = true;
+						moved = topPullEnabled;
 					}else if(atBottom && dy < 0){ // 处于滚动到容器底部，而且手指向上拉
-						moved = true;
+						moved = bottomPullEnabled;
 					}else if(atTop && atBottom){
 						moved = true;
 					}
